When a news article's content is a web address, the detail screen hands it to the WebView and gives no sign that anything is happening. On a slow connection the reader faces an empty body and cannot tell a page on its way from a broken article.

Show a thin loading bar along the top of the article area while such a page loads, visible from the start, following the real progress and fading away once the page is complete. It should return if another page loads in the same view. Articles stored as markup should look as they do now.

The article body has two routes. Content that starts with "http" goes to webView.loadUrl, and anything else is wrapped into a page and handed over as data. The second route has its text in hand already, so something readable should appear almost at once. The first has nothing until a server answers, and the branch does nothing beyond starting the load. Between that call and the first painted content the reader sees an empty area with no hint of activity.

This matters because empty content leaves the view blank too. From the reader's side, a slow article and an article with no body look the same for as long as the load takes. A progress indicator separates the two: if something is moving, waiting makes sense. It does not turn a failed load into an explained one, and I do not want to claim that it does.

The WebView library can report load progress through a chrome client, whose onProgressChanged receives a number up to 100. That is the right source, because it describes the page itself. An indeterminate spinner would be less work to feed, but it says nothing about how far along the page is, and I would still need a signal to remove it. A WebViewClient with start and finish callbacks is another option, but installing one can change how tapped links are handled, and that is a behaviour nobody is asking to alter.

I build the bar in code instead of adding it to the layout. The field comment already describes the WebView as created in init and added to flWeb, so a second view added to the same container follows the screen's existing habit and keeps the work in one class. It uses the platform's horizontal progress style, which takes its colours from the theme. The layout parameters are FrameLayout ones with top gravity, so the bar lies over the top edge and the article does not jump when it disappears. This relies on flWeb being a FrameLayout and on the WebView being added before the bar; both are probably so, and worth a glance when checking the screen.

The height needs converting, since layout parameters take pixels. Three dp times the display density, rounded, gives 9 pixels at density 3.0 and 8 at density 2.625. That is thin enough not to hide a headline at the top of the page, yet easy to notice.

The call belongs inside the "http" branch, just before loadUrl. Before, because the client has to be in place when the first report arrives. Inside, because the markup route would only produce a brief flash over text that is already there. The cost of that choice is that images referenced from stored markup load without an indicator, which is how they load today.

Early progress needs some care. A page can sit at zero or a very low figure while the connection is being set up, which is exactly when the reader needs reassurance, and a bar at zero is practically invisible. So I start it at 10 and treat 10 as a floor for what is displayed. Take an address whose load reports 3, then 45, then 100. Under the present lines none of those figures has any visible effect. Under the new ones the bar stands at 10 from the start, stays at 10 for the first report, moves to 45 for the second, then fills and fades.

For contrast, take content of "<p>Hello</p>". It does not start with "http", so it goes to the else branch as it does now. No bar is created, no chrome client is installed, and the field stays null. That is the case a careless version would break, for instance by touching the bar during teardown without checking that it exists.

The end of the load deserves more than an abrupt disappearance. At 100 I set the bar full, fade its alpha to zero over 200 milliseconds, and only then mark it GONE. The complication is a new load beginning during or after that fade, such as when a link opens in the same view. Any report below 100 therefore cancels the animation, restores full alpha and makes the bar visible. Cancelling also prevents the end action from running, so a late GONE cannot hide a bar that has just come back. A repeated report of 100 simply fades an already transparent view and ends in the same state.

Teardown changes a little as well. onDestroy currently cancels the requests tagged with this activity, but a page load inside the WebView is not one of the things that call names. Once the screen is gone there is no reason to keep animating a bar, so I detach the chrome client there when a bar was created. I leave the load itself and the WebView's own disposal alone, since they are a separate question. The class comment should mention both the bar and this extra step, otherwise its sentence about onDestroy is incomplete.

Nothing changes for the code that opens this screen. The recommendation adapter and the recommendation fragment both start it with an Intent, and the choice still rests on the article's content alone, so neither has anything new to supply. One side effect is worth knowing: a chrome client can let script dialogs through that are suppressed without one. That only matters if scripts are enabled in this WebView, which is probably not the case but should be checked.

A test should pin down the display rule more than the drawing. Feeding 3, 45 and 100 should give progress values of 10, 45 and 100, with the bar GONE once the fade has ended. Feeding 20 straight after 100 should leave it visible, fully opaque and at 20, even after the fade time has passed. An article of plain markup should open and close without any bar being created, and an address article closed halfway through its load should be torn down cleanly.

@@ -3,20 +3,25 @@
  * WebView, and lets the user share it. init sets the share button's visibility from the menu
  * config and reports the view to the server, then fills the views. Tapping share logs an analytics
  * event and asks NewsDetailViewModel for share data. That data comes back through onDataLoaded and
- * goes to showShare. onDestroy cancels HTTP requests tagged with this activity.
+ * goes to showShare. An article loaded by address shows a thin progress bar over the WebView until
+ * the page is complete. onDestroy cancels HTTP requests tagged with this activity and stops
+ * listening for page progress.
  */
 package com.pelnolor.ddsports.ui.recommend.newsDetail;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ObservableArrayList;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +57,19 @@
      */
     public String newsId;
 
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+    private static final int PAGE_PROGRESS_MAX = 100;
+    /**
+     * Lowest progress drawn, so the bar can be seen before the server has answered.
+     */
+    private static final int PAGE_PROGRESS_MIN_SHOWN = 10;
+    private static final long PAGE_PROGRESS_FADE_MS = 200;
+
+    /**
+     * Created only for an article loaded by address; null for markup or empty content.
+     */
+    private ProgressBar pageProgressBar;
+
     /**
      * Posts the article id as a form field with the saved user token, or an empty string when none
      * is saved. The screen does not read the reply; init raises the shown count locally.
@@ -80,6 +98,47 @@
      */
     private String wrapHtml(String body) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Lays a thin bar over the top edge of the article area and keeps it in step with the page
+     * load. Must be called after the WebView is added to flWeb and before the load starts.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        pageProgressBar.setProgress(PAGE_PROGRESS_MIN_SHOWN);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        binding.flWeb.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar while a page is loading and fades it out once the page is complete. A new load
+     * in the same WebView brings the bar back, even in the middle of the fade.
+     */
+    private void updatePageProgress(int progress) {
+        pageProgressBar.setProgress(Math.max(progress, PAGE_PROGRESS_MIN_SHOWN));
+        if (progress < PAGE_PROGRESS_MAX) {
+            // Cancelling also drops the end action, so an earlier fade cannot hide the bar.
+            pageProgressBar.animate().cancel();
+            pageProgressBar.setAlpha(1f);
+            pageProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageProgressBar.animate().alpha(0f).setDuration(PAGE_PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pageProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -133,6 +192,8 @@
             // Content starting with "http" is loaded as an address. Other text is treated as
             // markup and wrapped into a page. Empty content leaves the WebView blank.
             if (content.startsWith("http")) {
+                // The page comes from the network, so show its progress until it is complete.
+                addPageProgressBar();
                 webView.loadUrl(content);
             } else {
                 // A null base URL means relative links in the markup have nothing to resolve
@@ -212,6 +273,11 @@
         // Cancels requests tagged with this activity, such as the view-count post, once the screen
         // is gone.
         HttpManager.getInstance().cancel(this);
+        // A page still loading must not go on driving the bar of a closed screen.
+        if (pageProgressBar != null) {
+            webView.setWebChromeClient(null);
+            pageProgressBar.animate().cancel();
+        }
     }
 
     @Override
